The check that turns a NULL column into a null field is written out by hand in several places, and in two different styles. The read of the `_id` key appears three times as identical six-line blocks: in `readPrimaryKey`, in `readMeasuredData` and in the refresh `readEntity`. The seven extra columns each repeat the same guard as a long inline ternary.

For the key and for those extra columns, the guard should be written once per value type and reused. That keeps the readers from drifting apart. Every value read, including nulls and offsets, must stay exactly as it is.

Every nullable column in this DAO is read the same way. The reader asks the cursor whether the column at a given index is NULL. If it is, the field becomes null. Otherwise it calls the typed getter and boxes the result. The key column at `offset + 0` is read with this pattern three times, word for word: a `Long` local, an if on `cursor.isNull(offset + 0)`, null in one branch and `Long.valueOf(cursor.getLong(offset + 0))` in the other. `readPrimaryKey` does it to return the key. `readMeasuredData` does it before calling the constructor. The refresh overload of `readEntity` does it before `entity.setId(id)`.

The extra-column reader, `readExtraColumns`, handles the seven columns after `onlineType`. It expresses the same guard as seven inline ternaries, each naming its index twice, as in `cursor.isNull(offset + 40) ? null : Float.valueOf(cursor.getFloat(offset + 40))`.

So there is one rule, "NULL becomes null, anything else is read with the typed getter", and it is spelled out in two shapes across four methods. The cost is the usual one for copied code. Each index is written twice per read, so a future edit can change one of the two and not the other. The key read in particular exists three times, and all three copies have to agree for `readKey`, entity construction and entity refresh to report the same key.

The weakness is easy to miss. A mismatched pair such as `isNull(offset + 44)` with `getInt(offset + 45)` compiles and reads the wrong column whenever column 44 is not NULL.

I want three small private static helpers, one each for `Long`, `Integer` and `Float`. Each takes the cursor and a single absolute index and returns either null or the boxed value. The index then appears once per read, and the guard has a single definition per type.

`readPrimaryKey` becomes one return statement through the `Long` helper. Both readers get their id from the same helper in one line. `readExtraColumns` passes each setter the result of the matching helper, so each of its seven lines names its offset once.

I only need the three types that these call sites use. The extra columns are `Float`, `Integer` and `Long`, and the key is `Long`. I am not adding a `String` helper with no caller.

I considered having the two readers call `readPrimaryKey` for the id, since `readKey` already delegates to it. I decided against it. `readPrimaryKey` is public and not final, so a subclass that overrides it would then also change how `readMeasuredData` and the refresh path fill the id. Today those paths read the column directly, and I want to keep that independence.

A private static helper cannot be overridden, so routing all three key reads through it keeps today's behaviour exactly. `readPrimaryKey` keeps its public signature. `readKey` still delegates to it, so the base class sees the same method and the same result.

I also considered converting all forty main columns in both readers in the same pass. That is a much larger change, and it touches the constructor argument list, where order mistakes are silent. The key and the extra columns are where the duplication is plainest. The key is read three times and the extras use the doubled-index ternary form.

Scoping the change to those keeps it reviewable. Once the helpers exist, converting the remaining columns later is a mechanical follow-up. I am also leaving the bind side alone. The writes follow a different pattern with 1-based parameter indexes, and they are not part of this problem.

Each helper is exactly the expression it replaces, so nothing observable changes. Take a cursor whose `_id` column at the entity's offset holds 42. `readPrimaryKey` returns `Long.valueOf(42L)` today and still does. `readMeasuredData` builds an entity whose id is 42, and the refresh overload calls `setId` with 42.

If the column is NULL, all three paths give null, as before. Consider a `BODYFAT_RIGHT_ARM` value of 12.5 at `offset + 40`. Today `setBodyFatRightArm` receives `Float.valueOf(cursor.getFloat(offset + 40))`, which is 12.5f. The helper passes the same 12.5f, and a NULL there still passes null.

Offsets pass through unchanged. Callers add `offset` to the column position before calling the helper, so a cursor with three unrelated leading columns and an offset of 3 still has its key read from cursor column 3 and its owner id from column 49.

The ternary form needs one check. Its two branches are null and an explicitly boxed value, so the expression's type is the box type and nothing is unboxed. That matches the existing inline code, and no NullPointerException can come from the conditional. `getLong` keeps the full 64-bit value for the key and for `userIdOwner`, which the existing comments rely on. The helper for `Long` uses `getLong`, not `getInt`, so those comments stay true.

Two comments need adjusting. The comment at the top of `readExtraColumns` says each read uses the same isNull guard as the main readers. That is still true, but the guard now lives in the helpers, so I will say so. The readPrimaryKey comment about reading at `offset + 0` and NULL giving a null key stays accurate and stays where it is.

The refresh path's remark that the id is overwritten also stays true, because `setId` is still called with the value just read. The doc comment on `readMeasuredData` still holds, since every column is still tested with isNull before it is read.

A test should pin the behaviour at the boundaries. I would use a matrix cursor whose entity block starts at a non-zero offset. One row has `_id` NULL and another has a large positive key beyond int range. The test checks that `readKey`, `readPrimaryKey`, `readMeasuredData` and the refresh `readEntity` all agree on the key.

For the extra columns, the test should have one row with all seven NULL and one with all seven set. It should assert each field against its own column, so that a shifted index would show up. It should also cover a refresh of an entity that already has values, to show that NULL columns clear those fields rather than leaving the old values in place.

@@ -383,16 +383,9 @@
     * Reads only the key column of the row, without building or touching an entity.
     */
    public Long readPrimaryKey(Cursor cursor, int offset) {
-      Long key;
       // The key is the first column of the entity's block, so it is read at offset + 0. NULL gives
       // a null key.
-      if(cursor.isNull(offset + 0)) {
-         key = null;
-      } else {
-         key = Long.valueOf(cursor.getLong(offset + 0));
-      }
-
-      return key;
+      return readNullableLong(cursor, offset + 0);
    }
 
    /**
@@ -403,12 +396,7 @@
    public MeasuredData readMeasuredData(Cursor cursor, int offset) {
       // Each column is first read into a local, because all forty values are passed together to
       // the constructor below.
-      Long id;
-      if(cursor.isNull(offset + 0)) {
-         id = null;
-      } else {
-         id = Long.valueOf(cursor.getLong(offset + 0));
-      }
+      Long id = readNullableLong(cursor, offset + 0);
 
       Long serverId;
       if(cursor.isNull(offset + 1)) {
@@ -710,12 +698,7 @@
       // Unlike readMeasuredData, each value here goes through its setter right after it is read,
       // so no constructor call is needed and the caller's object keeps its identity as a Java
       // reference.
-      Long id;
-      if(cursor.isNull(offset + 0)) {
-         id = null;
-      } else {
-         id = Long.valueOf(cursor.getLong(offset + 0));
-      }
+      Long id = readNullableLong(cursor, offset + 0);
 
       // The id is overwritten as well, so refreshing an entity from a row with a different key
       // changes the key the entity reports.
@@ -1060,18 +1043,41 @@
 
    /** Columns 40 to 46 (per-limb fat, fat level, accuracy, category, Fitbit upload flag, owner), read into the entity. */
    private static void readExtraColumns(Cursor cursor, MeasuredData entity, int offset) {
-      // These offsets continue directly after onlineType at offset + 39. Each uses the same isNull
-      // guard as the main readers, so a NULL column becomes a null field.
-      entity.setBodyFatRightArm(cursor.isNull(offset + 40) ? null : Float.valueOf(cursor.getFloat(offset + 40)));
-      entity.setFatLevel(cursor.isNull(offset + 41) ? null : Integer.valueOf(cursor.getInt(offset + 41)));
-      entity.setAccuracyFlag(cursor.isNull(offset + 42) ? null : Integer.valueOf(cursor.getInt(offset + 42)));
-      entity.setBodyfatLeftArm(cursor.isNull(offset + 43) ? null : Float.valueOf(cursor.getFloat(offset + 43)));
-      entity.setCategory(cursor.isNull(offset + 44) ? null : Integer.valueOf(cursor.getInt(offset + 44)));
+      // These offsets continue directly after onlineType at offset + 39. Each goes through the
+      // same isNull guard as the main readers, kept in the typed helpers below, so a NULL column
+      // becomes a null field and each offset is written only once.
+      entity.setBodyFatRightArm(readNullableFloat(cursor, offset + 40));
+      entity.setFatLevel(readNullableInteger(cursor, offset + 41));
+      entity.setAccuracyFlag(readNullableInteger(cursor, offset + 42));
+      entity.setBodyfatLeftArm(readNullableFloat(cursor, offset + 43));
+      entity.setCategory(readNullableInteger(cursor, offset + 44));
       // The accessor keeps its underscore name. Properties maps this field to IS_UPLOAD_FITBIT at
       // ordinal 45.
-      entity.setIs_upload_fitbit(cursor.isNull(offset + 45) ? null : Integer.valueOf(cursor.getInt(offset + 45)));
+      entity.setIs_upload_fitbit(readNullableInteger(cursor, offset + 45));
       // A Long read with getLong, like userId at offset + 4, so large ids are not truncated.
-      entity.setUserIdOwner(cursor.isNull(offset + 46) ? null : Long.valueOf(cursor.getLong(offset + 46)));
+      entity.setUserIdOwner(readNullableLong(cursor, offset + 46));
+   }
+
+   /**
+    * Reads the column at index as a Long with getLong, keeping all 64 bits, or returns null when
+    * the column is NULL. The index is absolute, so callers add their offset first.
+    */
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   /**
+    * Reads the column at index as an Integer with getInt, or returns null when the column is NULL.
+    */
+   private static Integer readNullableInteger(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
+    * Reads the column at index as a Float with getFloat, or returns null when the column is NULL.
+    */
+   private static Float readNullableFloat(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
    }
 
    /** Binds columns 41 to 47; a null field leaves the column NULL. */
